Device registration can only send the fields the init task knows by position: the five fixed ones and fourteen optional ones up to batch_id. Anything a caller passes after those is silently dropped. Sending one more value with the registration today means giving it a new position and another copy of the same append block. Callers should be able to pass extra "name=value" entries after the known values and have them sent as form fields, encoded like the rest. Entries that reuse a standard field name must not override it. Today's requests must stay byte for byte the same.

The init task builds its form body from a flat array of strings. It always sends api_id, the fixed os=2, unique_id, date and time. It then checks params[5] through params[18] one at a time and appends each as a named field when it is non-null and non-empty. There are fourteen near-identical blocks that differ only in the index and the field name. Nothing reads params past index 18, so a nineteenth or later value is accepted by execute and then ignored without a trace.

That is the gap. The registration request has no way to carry data beyond the names hard-coded here. Each new field means choosing a position, updating the caller and pasting another block. The blocks also make it easy to pair the wrong index with the wrong name, because nothing ties params[12] to "country" except the reader's care.

What I want is an open tail. Every param after the last optional value is read as a "name=value" entry and appended as one more form field. The positional contract stays as it is. The caller in ApiManager passes API_ENDPOINT_INIT, the api id, the device id, the date and so on in order, so positions 0 to 18 keep their meaning and a caller that passes exactly those nineteen values sees no difference.

The fourteen blocks are the natural place to start. I am replacing them with a table of the optional field names in their params order and one loop that reads params[FIRST_OPTIONAL_PARAM + i]. The loop keeps the same non-null and non-empty test, and it appends "&" + name + "=" + encode(value) exactly as each block did. The order of the table matches the order of the blocks, so the body comes out the same for any input that works today. Once the names are in a table, the first extra index falls out as FIRST_OPTIONAL_PARAM plus the table length, which is 19. Nobody has to remember that number separately.

I considered taking the extras as a single param holding an already-encoded query fragment. That is simpler, but it pushes encoding onto every caller and lets a stray "&" or "=" split one value into two fields. Taking one entry per param and encoding the name and the value separately with the existing encode helper keeps encoding in one place. For example, "ref=a&b" becomes "&ref=a%26b", which the server reads as a single field.

Splitting happens at the first '=' only. An entry like "k=x=y" therefore sends "x=y" as the value, which then encodes to x%3Dy. Values may legitimately contain '=', while names should not, so the first '=' is the right place to split.

Several edge cases need a decision. A null or empty entry adds nothing, the same as an absent optional field. An entry whose value part is empty, such as "campaign=", also adds nothing, so that an extra field behaves like an optional one and never sends an empty field. An entry with no '=' at all, or with '=' at position 0, has no usable name. I am skipping it with a warning through the existing Logger rather than failing the whole registration over one malformed extra. The warning does not echo the entry itself, since I do not know what callers will put there.

Name clashes matter more than anything else here. If a caller passes "os=3" or "unique_id=something", appending it would put a second os or unique_id into the body. Which one the server keeps is not something this code can promise. The fixed part of the body has to stay authoritative. So before appending, I check the name against the five fixed names and the fourteen optional names. On a match I skip the entry with a warning.

I check against the optional names even when that optional value is empty and was not sent. Otherwise "hardware=x" would be honoured only when the model string happens to be empty, and the behaviour would depend on something the caller may not control. A simple rule is easier to rely on: the standard names belong to the positional contract.

The extras are appended after all the optional fields and before the post, in the order the caller passed them. A body that works today is a prefix of the new body, and a nineteen-param call yields an identical string. Take params[5] = "7.1", params[6] empty, the rest of 7 to 18 null, and nothing after index 18. Today the body is "api_id=…&os=2&unique_id=…&date=…&time=…&os_version=7.1", and under the new loop it is exactly the same. Now add params[19] = "campaign=spring sale". Today that value is ignored and the body ends at os_version=7.1. Under the new code the body gains "&campaign=spring+sale" at the end. With params[19] = "os=3", the body stays exactly as it is today and a warning is logged.

A call with fewer than nineteen params keeps today's behaviour. The loop still reads params[FIRST_OPTIONAL_PARAM + i] for every optional name, so a short array throws ArrayIndexOutOfBoundsException at the same point as the old blocks. The catch then reports the init as failed. Relaxing that would be a separate change and not part of this feature.

Encoding can still throw UnsupportedEncodingException, so the helper declares it just as encode does. An exception there lands in the existing catch and ends in onApiFailedInit, as it would today. The succeeded flag, the response handling, the secret_key removal before logging and the Session construction are all downstream of the body and do not change. The header comment needs a sentence about the extra entries, and the comment above the body building needs an example of an extra field so the two stay true.

A test should pin down several things. A nineteen-param call produces exactly today's body, including the skipping of null and empty optional values in the original order. A twentieth "name=value" param is appended last with both sides form-encoded. An entry containing "&" or a second "=" ends up inside the value. Null, empty, value-less and name-less entries add nothing. Any of the nineteen standard names used as an extra leaves the body unchanged. The body builder is inside doInBackground, so such a test probably needs to capture what reaches Helpers.postData, or work through the extra-field helper directly for the per-entry cases.

@@ -1,6 +1,8 @@
 /*
  * Runs device registration off the main thread: it builds a URL-encoded form body from positional
- * string parameters, posts it to the init endpoint and turns the JSON reply into a Session. The
+ * string parameters, posts it to the init endpoint and turns the JSON reply into a Session. Any
+ * parameters after the fourteen optional values are extra "name=value" form fields, so callers
+ * can send more data with the registration without a new position being defined for it. The
  * succeeded flag, set on each path of doInBackground, tells onPostExecute whether to report
  * success or failure to ApiManager. On a successful reply it also stores id_datapack on Sylenor,
  * which later variation requests read.
@@ -31,6 +33,24 @@
      */
     private boolean succeeded;
 
+    /**
+     * Form names of the optional fields, in the order their values follow the five fixed ones in
+     * params, i.e. params[5] is os_version and params[18] is batch_id.
+     */
+    private static final String[] OPTIONAL_FIELDS = {
+            "os_version", "hardware", "device_ip", "lng", "timezone", "capptain_id", "tracker_version",
+            "country", "app_name", "app_version", "build_version", "fa_id", "azme_id", "batch_id"
+    };
+
+    /** Index in params of the first optional value. */
+    private static final int FIRST_OPTIONAL_PARAM = 5;
+
+    /** Index in params of the first extra "name=value" field, right after the optional values. */
+    private static final int FIRST_EXTRA_PARAM = FIRST_OPTIONAL_PARAM + OPTIONAL_FIELDS.length;
+
+    /** Names the fixed part of the body already sends; extra fields may not reuse them. */
+    private static final String[] FIXED_FIELDS = {"api_id", "os", "unique_id", "date", "time"};
+
     @Override
     protected Session doInBackground(String... params) {
 
@@ -51,47 +71,18 @@
 
             // Optional fields are appended only when non-null and non-empty, e.g. params[5] =
             // "7.1" adds "&os_version=7.1", while an empty model adds no hardware field.
-            if(params[5] != null && !params[5].isEmpty()) {
-                body = body + "&os_version=" + encode(params[5]);
+            for (int i = 0; i < OPTIONAL_FIELDS.length; i++) {
+                String value = params[FIRST_OPTIONAL_PARAM + i];
+                if (value != null && !value.isEmpty()) {
+                    body = body + "&" + OPTIONAL_FIELDS[i] + "=" + encode(value);
+                }
             }
-            if(params[6] != null && !params[6].isEmpty()) {
-                body = body + "&hardware=" + encode(params[6]);
-            }
-            if(params[7] != null && !params[7].isEmpty()) {
-                body = body + "&device_ip=" + encode(params[7]);
-            }
-            if(params[8] != null && !params[8].isEmpty()) {
-                body = body + "&lng=" + encode(params[8]);
-            }
-            if(params[9] != null && !params[9].isEmpty()) {
-                body = body + "&timezone=" + encode(params[9]);
-            }
-            if(params[10] != null && !params[10].isEmpty()) {
-                body = body + "&capptain_id=" + encode(params[10]);
-            }
-            if(params[11] != null && !params[11].isEmpty()) {
-                body = body + "&tracker_version=" + encode(params[11]);
-            }
-            if(params[12] != null && !params[12].isEmpty()) {
-                body = body + "&country=" + encode(params[12]);
-            }
-            if(params[13] != null && !params[13].isEmpty()) {
-                body = body + "&app_name=" + encode(params[13]);
-            }
-            if(params[14] != null && !params[14].isEmpty()) {
-                body = body + "&app_version=" + encode(params[14]);
-            }
-            if(params[15] != null && !params[15].isEmpty()) {
-                body = body + "&build_version=" + encode(params[15]);
-            }
-            if(params[16] != null && !params[16].isEmpty()) {
-                body = body + "&fa_id=" + encode(params[16]);
-            }
-            if(params[17] != null && !params[17].isEmpty()) {
-                body = body + "&azme_id=" + encode(params[17]);
-            }
-            if(params[18] != null && !params[18].isEmpty()) {
-                body = body + "&batch_id=" + encode(params[18]);
+
+            // Any further params are extra fields written as "name=value", e.g. "campaign=spring
+            // sale" adds "&campaign=spring+sale". They come after all the fields above, in the
+            // order they were passed.
+            for (int i = FIRST_EXTRA_PARAM; i < params.length; i++) {
+                body = body + extraField(params[i]);
             }
 
             // Any non-JSON reply, or a missing key read below, throws and ends in the catch as a
@@ -149,6 +140,48 @@
         return URLEncoder.encode(String.valueOf(value), "UTF-8");
     }
 
+    /**
+     * Turns one extra "name=value" param into "&name=value" with both sides form encoded, e.g.
+     * "ref=a&b" gives "&ref=a%26b". Only the first '=' splits, so "k=x=y" sends x=y as the value.
+     * A null or empty entry, or one whose value is empty, adds nothing, like an empty optional
+     * field. An entry without '=' or with an empty name, or whose name is already sent by the
+     * fixed or optional fields, is skipped with a warning so it cannot override them.
+     */
+    private static String extraField(String entry) throws UnsupportedEncodingException {
+        if (entry == null || entry.isEmpty()) {
+            return "";
+        }
+        int separator = entry.indexOf('=');
+        if (separator <= 0) {
+            Logger.log(LogLevelType.LogLevelWarning, "Ignoring extra init field without a name");
+            return "";
+        }
+        String name = entry.substring(0, separator);
+        String value = entry.substring(separator + 1);
+        if (isReservedField(name)) {
+            Logger.log(LogLevelType.LogLevelWarning, "Ignoring extra init field that overrides a standard one: " + name);
+            return "";
+        }
+        if (value.isEmpty()) {
+            return "";
+        }
+        return "&" + encode(name) + "=" + encode(value);
+    }
+
+    private static boolean isReservedField(String name) {
+        for (String field : FIXED_FIELDS) {
+            if (field.equals(name)) {
+                return true;
+            }
+        }
+        for (String field : OPTIONAL_FIELDS) {
+            if (field.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute(Session session) {
         // The choice rests on the flag, not on whether session is null.
